The place search screen can show predictions that do not match what the user typed. The 3 second delay runs from the first keystroke, so slow typing sends half-finished text. Pressing the keyboard search key leaves the delayed search pending, so the same query goes out twice. When two responses arrive out of order, the older one replaces the newer one.

Search once typing has paused for 3 seconds, let the search key replace any pending search, and only ever list results of the most recent search. A closed screen must not start a search.

The delayed search in `onTextChanged` calls itself a debounce, but it behaves more like a throttle. The first keystroke posts a callback with a 3000 ms delay and sets `called` to true, and every later keystroke finds `called` true and posts nothing. When the callback runs, it calls `getData("1")` and resets `called`. The timer is therefore bound to the moment typing starts, not to the moment it stops.

Suppose someone types "dhaka" with one letter every 0.9 seconds, so the letters land at 0, 0.9, 1.8, 2.7 and 3.6 seconds. Under the present lines the callback fires at 3.0 seconds, and `getData` reads the field and sends "dhak". The final "a" at 3.6 seconds then finds `called` false, schedules another callback, and "dhaka" is sent at 6.6 seconds. With a real debounce, each letter restarts the delay and the only query is "dhaka", also at 6.6 seconds. The wanted answer comes no later, and the query for "dhak" disappears.

The keyboard action has a related problem. The editor action listener calls `getData("1")` directly and leaves the posted callback alone. If "dhaka" is typed within one second and the search key is pressed at 1.5 seconds, the query goes out at 1.5 seconds and again at 3.0 seconds. The second run starts the shimmer again and replaces a list that the user may already be reading or about to tap. Once the search key cancels the pending callback, only the query at 1.5 seconds remains.

The third problem is in the observer. Each `getData` call asks the view model for data and attaches a new observer, and each observer clears `datalist` for page "1" and refills it. Nothing links a response to the search that is current at that moment. The searches are probably network requests, so they can finish in any order. If the response for "dhak" arrives after the one for "dhaka", the list ends up with predictions for text that is no longer in the field.

A proper debounce makes overlapping requests rarer, but it does not rule them out. A user can pause for 3 seconds, get a search, type more and press the search key while the first request is still running. That is why I want both parts: one pending search at most, and a check on arrival that the response belongs to the latest search.

For the pending search, I keep one `Handler` and one `Runnable` as properties of the activity. At present the handler is a local value inside `onTextChanged` and the callback is an anonymous lambda, so no other code can cancel it. With `delayedSearch` as a property, `removeCallbacks` can find it, and three places can share a small cancel function: the scheduling itself, the search key and `onDestroy`. I keep the 3000 ms value, because the fault is where the delay starts, not how long it is.

I considered keeping the `called` guard and only cancelling from the search key. That would fix the duplicate query but would still send "dhak" in the first example. I also considered removing `called`, since the handler could now carry that state. It is a public property, though, so other code may read it. It costs little to keep it with its present meaning, true exactly while a delayed search is pending, and to reset it whenever the pending search is cancelled.

For the responses, I give every search a number. `getData` increments `latestSearchId` and keeps its own copy in a local value, and the observer returns early if the two differ. Comparing the query text with the current field content looks simpler, but it would also drop a valid response as soon as the user types one more letter, and the shimmer would then stay until the next search finishes. With the number, the response to the last search sent is still shown while the user goes on typing, and the next search replaces it.

The position of this check matters. It has to come before `stopShimmer()`, not just before the list is cleared, because the shimmer now belongs to the newer search. If an outdated response stopped it, the screen would look finished while the current search is still running. The consequence is that the shimmer waits for the latest response only. If that response never arrives, an older one no longer hides the shimmer, which I accept because the older results would be the wrong ones to show.

Removing old observers would be another way to silence outdated responses. That means holding the previous `LiveData` in a property with its response type spelled out, while a counter needs no type at all. It does depend on the view model returning a new `LiveData` per call and not a shared one, which I would still have to check. In either case only the newest observer may touch the list.

The activity's end needs attention too. `onDestroy` detaches the database listener and stops the tracker, but a search posted shortly before the user leaves still fires, calls `getData` on a destroyed activity and sends a request that nobody needs. Cancelling the pending search there follows the same idea as the two existing calls. `CreateListingMapActivity` refers to this activity only by its class, and since the result handling is not involved, it should notice nothing.

`HostListingTest` already builds this activity through Robolectric, so the timing can be pinned down there by advancing the main looper. One test should type twice with a gap shorter than 3 seconds and expect a single search with the final text, 3 seconds after the second change. Another should trigger the search action while a delayed search is pending and expect no second query. A third should deliver two responses in reverse order and expect the list to hold the newer predictions, and a last one should destroy the activity with a search pending and expect no request. The response tests probably need a way to substitute the view model's data.

@@ -62,9 +62,25 @@
      */
     var apiKey = ""
     /**
-     * This is true while a delayed search is pending, so later keystrokes schedule no second one.
+     * This is true while a delayed search is pending. Each keystroke restarts the delay, so there
+     * is never more than one pending search.
      */
     var called = false
+    /**
+     * The handler and the runnable are both kept so a pending search can be restarted by the next
+     * keystroke or cancelled altogether.
+     */
+    private val searchHandler = Handler()
+    private val delayedSearch = Runnable {
+        // getData reads the text when the delay ends, not when it is scheduled.
+        called = false
+        getData("1")
+    }
+    /**
+     * This is the number of the most recent search. Responses to searches with a lower number are
+     * outdated and must not touch the list.
+     */
+    private var latestSearchId = 0
     /**
      * The reference and listener are both kept so onDestroy can detach the listener from the same
      * node.
@@ -95,26 +111,19 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                // Debounce: search once, 3 seconds after typing starts
-                if (!called) {
-                    val handler = Handler()
-                    // getData reads the text when the delay ends, not when it is scheduled, so
-                    // typing "dha" and then "dhaka" within 3 seconds sends one query for "dhaka".
-                    handler.postDelayed({
-                        getData("1")
-                        called = false
-                    }, 3000)
-                }
-                called = true
+                // Debounce: search once, 3 seconds after the last keystroke, so typing "dha" and
+                // then "dhaka" without such a pause sends one query for "dhaka".
+                scheduleSearch()
             }
 
             override fun afterTextChanged(p0: Editable?) {
             }
         })
-        // The keyboard search action queries at once and ignores the pending delayed search, so
-        // both can run and each replaces the list.
+        // The keyboard search action queries at once and takes the place of a pending delayed
+        // search, so the same text is not sent a second time.
         b.search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                cancelDelayedSearch()
                 getData("1")
                 true
             } else {
@@ -236,8 +245,9 @@
     }
 
     override fun onDestroy() {
-        // Detaching the listener and stopping the tracker means neither can call back into a
-        // destroyed activity.
+        // Cancelling the pending search, detaching the listener and stopping the tracker means
+        // none of them can call back into a destroyed activity.
+        cancelDelayedSearch()
         apiKeyListener?.let { apiKeyRef?.removeEventListener(it) }
         locationTracker?.stopListening(true)
         super.onDestroy()
@@ -247,8 +257,30 @@
         return R.layout.activity_place_search
     }
 
+    /**
+     * This starts the 3 second delay before a search, or starts it again if a search is already
+     * pending.
+     */
+    private fun scheduleSearch() {
+        cancelDelayedSearch()
+        called = true
+        searchHandler.postDelayed(delayedSearch, 3000)
+    }
+
+    /**
+     * This drops the pending delayed search, if there is one. A search that has already been sent
+     * is not affected.
+     */
+    private fun cancelDelayedSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+        called = false
+    }
+
     private fun getData(page: String) {
-        // The shimmer stays until the observer below receives a response.
+        // Every search gets its own number, which makes all earlier searches outdated.
+        latestSearchId++
+        val searchId = latestSearchId
+        // The shimmer stays until the observer below receives the response to the latest search.
         initShimmer(b.loadingLayout.loadingShimmerLayout)
         val map = HashMap<String, String>()
         map["input"] = b.search.text.toString()
@@ -257,6 +289,11 @@
         map["components"] = "country:bd"
         val data = viewModel.searchPlaces(map)
         data.observe(this, { response ->
+            // Responses can arrive out of order. An outdated one is ignored completely, since the
+            // shimmer and the list now belong to a newer search.
+            if (searchId != latestSearchId) {
+                return@observe
+            }
             stopShimmer()
             // Page "1" replaces the list and any other page appends to it, but the calls shown
             // only ever pass "1".
